The place-map screen's title handling is harder to read than it needs to be. Every title change builds a throwaway handler through a looper-choosing expression that never picks anything but the main thread. The 750 ms talkback delay is a bare number buried in a comment. The font-scale-limited title size is one long nested expression inside the configuration callback. I'd like these pieces simplified into clearly named parts, so the accessibility timing and the size rule can be read and adjusted in one obvious spot. What users see and hear must stay exactly as it is today.

Today `setTitle2` sets the activity title and the text of `titleTextView`. It then creates a new `Handler` on every call. The looper is chosen with `Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()`. The handler posts `this::requestTitleFocus` with a literal 750 ms delay. The only explanation of that number, and of the fact that each call posts its own event, lives in a comment beside the literal.

The looper choice is more elaborate than it looks necessary. `setTitle2` also calls `setTitle` and `titleTextView.setText`, and both touch views. So it can only be used correctly from the main thread. On the main thread `Looper.myLooper()` is the main looper, so the conditional always resolves to `Looper.getMainLooper()` in any supported call. The presenter probably calls this from the main thread already. Any other thread would already be misusing the views two lines earlier.

I want one `Handler` field bound to the main looper, created with the activity. The 750 becomes a named constant, `TITLE_FOCUS_DELAY_MS`. Posting moves into a small private method, `scheduleTitleFocus`, that sits right after `requestTitleFocus`. This keeps the two halves of the announcement together. `setTitle2` then reads as "set the title, set the text, schedule the announcement". The comment about repeated calls moves onto the new method, where it still holds.

I considered going further: keeping a single runnable and cancelling any pending one before posting, so rapid title changes announce only once. That would change what talkback users hear, and this work is meant to be a pure simplification. So every call still posts its own delayed `requestTitleFocus`. I also leave `onDestroy` alone. The existing null check in `requestTitleFocus` already handles a late call, and its comment stays accurate because the call is still delayed.

The second spot is `applyConfiguration`. It passes `Math.min(resourceHelper.getDimension(R.dimen.textsize_toolbar_title), resourceHelper.getDimension(R.dimen.textsize_toolbar_titlemax) / newConfig.fontScale)` straight into `setTextSize`, with a three-line comment explaining it. I pull this into `getTitleTextSizePx(float fontScale)`, which reads both dimensions into named locals and returns their minimum. The comment, with its worked example, becomes the method's javadoc. The configuration callback then shrinks to the super call plus one `setTextSize` line.

Today the result of `getDimension` feeds `setTextSize`, which takes a float. So it already fits a float, and float locals keep the arithmetic identical. Take the worked example with a normal size of 20 px and a maximum of 24 px. At fontScale 1.0 the present code gives min(20, 24) = 20, and the helper gives the same 20. At fontScale 2.0 both give min(20, 12) = 12. A title change made twice within 750 ms produces two focus events now, and still produces two afterwards.

Nothing outside these methods needs to change. `onCreate` and `onDestroy` keep attaching and detaching the presenter. `PoiMapActivity` still extends this class and calls `super.onCreate`. The injector still sets the package-private `presenter` field. All new members are private or a private constant, so no subclass or generated binding code is affected. The `Handler` and `Looper` imports stay in use for the field.

A test should pin both behaviours. One test feeds `getTitleTextSizePx` through `applyConfiguration` with stubbed dimensions of 20 and 24 and font scales 1.0 and 2.0. It should expect `setTextSize` to receive 20 and 12. Another, using a paused main looper, calls `setTitle2` twice, advances the clock by 749 ms to confirm no focus event yet, then advances it to 750 ms and expects exactly two `TYPE_VIEW_FOCUSED` events from the title view.

@@ -39,6 +39,10 @@
 	TextView titleTextView;
 	PoiMapPresenter presenter;
 	ResourceProvider resourceHelper;
+	/// Delay in milliseconds before talkback is asked to announce a changed title
+	private static final long TITLE_FOCUS_DELAY_MS = 750;
+	/// Main-thread handler shared by all delayed title announcements
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Sends a focus accessibility event from the title, so talkback announces the new title.
@@ -48,6 +52,14 @@
 		if (titleTextView != null) {
 			titleTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 		}
+	}
+	
+	/**
+	 * Asks talkback to announce the title after TITLE_FOCUS_DELAY_MS rather than at once. Each call
+	 * posts its own event, so quick repeated calls send several.
+	 */
+	private void scheduleTitleFocus() {
+		mainHandler.postDelayed(this::requestTitleFocus, TITLE_FOCUS_DELAY_MS);
 	}
 	
 	@OnClick
@@ -78,11 +90,7 @@
 	public void setTitle2(final String title) {
 		setTitle(title);
 		titleTextView.setText(title);
-		// Posts on the current thread's looper, or on the main looper if this thread has none.
-		final Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-		// The focus event is sent 750 ms later rather than at once; each call posts its own event,
-		// so quick repeated calls send several.
-		handler.postDelayed(this::requestTitleFocus, 750);
+		scheduleTitleFocus();
 	}
 	
 	@Override
@@ -100,10 +108,17 @@
 	@Override
 	protected void applyConfiguration(final Configuration newConfig) {
 		super.applyConfiguration(newConfig);
-		// The title size is the smaller of the normal title size and the maximum size divided by
-		// fontScale. For example, with 20 px and 24 px it stays 20 at fontScale 1.0, and becomes
-		// min(20, 12) = 12 at fontScale 2.0.
-		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				Math.min(resourceHelper.getDimension(R.dimen.textsize_toolbar_title), resourceHelper.getDimension(R.dimen.textsize_toolbar_titlemax) / newConfig.fontScale));
+		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleTextSizePx(newConfig.fontScale));
+	}
+	
+	/**
+	 * Returns the title size in px: the smaller of the normal title size and the maximum size
+	 * divided by fontScale. For example, with 20 px and 24 px it stays 20 at fontScale 1.0, and
+	 * becomes min(20, 12) = 12 at fontScale 2.0.
+	 */
+	private float getTitleTextSizePx(final float fontScale) {
+		final float normalSize = resourceHelper.getDimension(R.dimen.textsize_toolbar_title);
+		final float maxSize = resourceHelper.getDimension(R.dimen.textsize_toolbar_titlemax);
+		return Math.min(normalSize, maxSize / fontScale);
 	}
 }
